The D-Link camera dialog accepts any non-empty text as the MAC address. A truncated address such as "00:1B:11", or one with stray characters, passes validation and is saved into the new camera. Also, when several fields are wrong, the focus ends on the last bad field instead of the first, so the user is sent to the bottom of the form.

The MAC field should accept only a real six-pair hexadecimal address: run together, or split consistently by colons or by hyphens. When validation fails, the focus should go to the first invalid field in form order. Everything else about saving stays as it is.

Today the save listener trims the five fields and runs each through a chain of checks in `validate`. Every failing field calls `requestFocus()` and then `setError(...)` with the shared `R.string.error` text. Every passing field has its error cleared. A `done` flag records whether anything failed. For the MAC field the only check is `mac.length() == 0`, so any non-empty string is valid. The trimmed text then goes unchanged into the `DlinkCamera` constructor and on to `onAdd` or `onModify`.

The MAC address is clearly more than a label for this device. It sits next to the IP and the credentials as a connection parameter. A value like "00:1B:11" or "camera1" will never identify the camera, yet the dialog reports success and closes. The user only learns about the mistake later, when whatever relies on the address fails. So the real gap is that the field has a presence check where it needs a format check.

The focus behaviour comes from how the chain is built. Each failing check calls `requestFocus()` itself, so the last failing field wins the focus. The existing comment admits this with its own example: if the name and the MAC are both empty, the focus lands on the MAC field. On a form read top to bottom, that puts the cursor below a problem the user has not seen yet. Fixing this is part of the same rework, because the MAC check is being rebuilt anyway and the four checks follow one repeated pattern.

I am restructuring `validate` around a small helper. The helper takes a field, a boolean saying whether the field is valid, and the first invalid field seen so far. If the field is valid, it clears the error and passes the running value through. If not, it sets the error and returns the running value if one exists, or the field itself otherwise. `validate` then calls it once per field in form order: name, IP, MAC, username. At the end it requests focus on the remembered field, if there is one. The `done` flag goes away, because a non-null first invalid field carries the same meaning.

Every check still runs, so each bad field still shows its own error icon. A field that has become valid still gets its error cleared on the next tap. This matters because the current comments make that promise, and the rewrite must not quietly drop it.

I considered keeping the explicit if/else blocks and adding a guard such as "request focus only if nothing has failed yet". That works, but it repeats the same six lines four times and makes each new rule another copy. With the helper, the MAC format rule is a single boolean expression, and the focus rule lives in exactly one place.

For the format itself I am using a precompiled `java.util.regex.Pattern` held in a static field, since the dialog can be submitted many times. The pattern is one hex pair and an optional separator captured as a group. That is followed by one more pair and then four repetitions of a back reference to that separator plus a pair. That gives exactly six pairs in total.

The back reference matters. It accepts "001B11A2C3D4", "00:1B:11:A2:C3:D4" and "00-1B-11-A2-C3-D4". It rejects mixed forms like "00:1B-11:A2:C3:D4" and half-separated forms like "00:1B11A2C3D4". When the captured separator is empty, the back reference also matches empty, so the run-together form needs no special case. Both upper- and lowercase hex digits pass, because people copy addresses from labels and router pages in either case.

I am deliberately not rewriting the accepted value into a canonical form. The trimmed MAC still goes into `DlinkCamera` exactly as typed. Whatever reads the stored camera today has been receiving user text in whichever of these forms people happened to use. Changing the stored shape could break that, and it is a separate decision from rejecting garbage. So values that are already valid in all three common layouts are saved byte for byte as before. Only the malformed ones now stop at the dialog.

On edge cases: an empty MAC does not match the pattern, so it fails exactly as it does now, with the same error text. Surrounding whitespace has already been stripped by `trim()` in `onClick`, so " 00:1B:11:A2:C3:D4 " still passes. Internal spaces such as "00 1B 11 A2 C3 D4" now fail. That is acceptable, because they were never a usable address. A seven-pair or five-pair value fails because the pattern is anchored at both ends.

The password field keeps its current behaviour. Its error is always cleared and it never blocks saving. The old if/else with identical branches collapses into a single `setError(null)`, and the unused `password` parameter stays in the signature. The IP check still delegates to `InputValidator.isValid` unchanged.

Two examples make this concrete. First, take name "Porch", IP "192.168.0.20", MAC "00:1B:11", username "admin". Under the present lines, validation returns false, a new camera is built with MAC "00:1B:11", and the dialog closes. Under the new lines, the MAC field gets the error, the focus goes to it, `validate` returns true, and no camera is built. Second, take an empty name, an empty MAC and a valid IP and username. The present lines put errors on both fields and leave the focus on the MAC field. The new lines put errors on the same two fields and leave the focus on the name field.

Beyond `validate`, a few other places need touching. The file header comment gains a sentence about the MAC format and the first-field focus. The `java.util.regex.Pattern` import is added after the Android imports. The comment in `onClick` that explains the true result now also says where the focus ends up. The old comment about focus ending on the last failing field is replaced, since it would become false. The constructor, the `onClick` flow, the id carry-over, the callbacks and the editing-mode intent all stay as they are. The constructor call from `DlinkShowListener` compiles as before.

A test should pin down several things. The three accepted layouts and both letter cases must pass. Mixed separators, wrong pair counts, non-hex characters and the empty string must fail. With several invalid fields, only the first in form order must receive focus, while every invalid field still carries an error. Finally, a valid MAC must reach the `DlinkCamera` constructor unchanged.

@@ -5,6 +5,10 @@
  * dialog closes only when validation passes and a callback is set. In modify mode with editing on,
  * it then starts the live view activity for the camera, using the callback object as the intent's
  * context.
+ *
+ * The MAC address must be six hexadecimal pairs, either run together or split consistently by
+ * ':' or '-'; it is stored as typed. When several fields are invalid, each shows its error and
+ * the focus goes to the first of them in form order.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.valnofen.lytmobile.live.LytLiveActivityV2;
 import com.torrinor.lytmobile.R;
 
@@ -23,6 +29,11 @@
     //-----------------------------------------------------------------------------------------------
     // Data_Members
     //
+    // A MAC address as six pairs of hex digits, either run together or split by ':' or '-'.
+    // The back reference forces every separator to match the first one.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
     final DlinkShowListener owner;
     private final EditText nameField;
     private final EditText ipField;
@@ -51,60 +62,53 @@
     //
     private boolean validate(String name, String ip, String mac, String username,
                              String password) {
-        // Becomes true as soon as any field fails, but every check still runs so each bad field
-        // shows its own error.
-        boolean done = false;
+        // Every check still runs so each bad field shows its own error, but only the first
+        // failing field in form order is remembered and given the focus. For example, with the
+        // name and MAC both empty the focus lands on the name field.
+        EditText firstInvalid = null;
         // Decides whether the IP text is acceptable; the rules live in InputValidator.
         InputValidator validator = new InputValidator();
 
         // Checks that the Name is populated
-        if (name.length() == 0) {
-            // Each failing field asks for focus in turn, so focus ends on the last failing one.
-            // For example, with the name and MAC both empty it lands on the MAC field.
-            nameField.requestFocus();
-            nameField.setError(owner.owner.getString(R.string.error));
-            done = true;
-        } else {
-            // Clearing the error on a valid field removes a message left over from an earlier tap.
-            nameField.setError(null);
-        }
+        firstInvalid = markField(nameField, name.length() != 0, firstInvalid);
 
         // Checks that the IP is valid
-        if (!validator.isValid(ip)) {
-            ipField.requestFocus();
-            ipField.setError(owner.owner.getString(R.string.error));
-            done = true;
-        } else {
-            ipField.setError(null);
-        }
+        firstInvalid = markField(ipField, validator.isValid(ip), firstInvalid);
 
-        // Checks that MAC is populated
-        if (mac.length() == 0) {
-            macField.requestFocus();
-            macField.setError(owner.owner.getString(R.string.error));
-            done = true;
-        } else {
-            macField.setError(null);
-        }
+        // Checks that the MAC is six hex pairs, not merely populated
+        firstInvalid = markField(macField, isValidMac(mac), firstInvalid);
 
         // Checks that the Username is populated
-        if (username.length() == 0) {
-            usernameField.requestFocus();
-            usernameField.setError(owner.owner.getString(R.string.error));
-            done = true;
-        } else {
-            usernameField.setError(null);
-        }
+        firstInvalid = markField(usernameField, username.length() != 0, firstInvalid);
 
         // The Password may be empty, its error is always cleared
-        if (password.length() == 0) {
-        	passwordField.setError(null);
-        	
-        } else {
-            passwordField.setError(null);
+        passwordField.setError(null);
+
+        if (firstInvalid == null) {
+            return false;
         }
+        firstInvalid.requestFocus();
+        return true;
+    }
 
-        return done;
+    //-----------------------------------------------------------------------------------------------
+    // Shows or clears the error on one field and returns the first invalid field seen so far
+    //
+    private EditText markField(EditText field, boolean valid, EditText firstInvalid) {
+        if (valid) {
+            // Clearing the error on a valid field removes a message left over from an earlier tap.
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(owner.owner.getString(R.string.error));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Returns true if the text is a MAC address of six hex pairs with consistent separators
+    //
+    private static boolean isValidMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
     @Override
@@ -119,7 +123,7 @@
         String password = passwordField.getText().toString().trim();
 
         // A true result means at least one field is invalid; the dialog then stays open with the
-        // errors shown.
+        // errors shown and the focus on the first invalid field.
         boolean error = validate(name, ip, mac, username, password);
 
         // -1 marks a device without an existing id. When modifying, the old device's id is carried
